The same brand model also stands for sizes and for color and material options, but each role keeps its id and name in different fields. Every screen that lists these entries has to know which pair to read, and each one writes its own loop to find the selected entry, tick it, collect the ticked ids or keep a single "main" entry. One of those loops calls `equals` on an id that can be null. The model itself should be able to say which role it plays and give the matching key and name. It should also offer role-aware selection over a list.

Today the class is a flat bag of public fields with plain getters and setters, plus the Parcelable plumbing. The fields fall into three groups that are never all used at once. A brand uses fMatBrandID, fBrandName and fBrandDesc. A size uses fMeasureID and fMeasureName. A color or material option uses id and title. The class comment already says a brand entry "also carries measure fields", so nothing in the type tells a reader which group is meaningful for a given instance.

That gap shows up in how the rest of the program uses the class. The size screen takes getfMeasureID as its selected id and shows getfMeasureName. The material screen takes getId and getTitle. The release screen passes getfMatBrandID and getfBrandName onward. The color screen decides what is ticked with model.getId().equals(currentColorId) and then calls setChecked(true). That last line throws as soon as an entry's id is null, and each screen carries its own version of "find the entry with this key and tick it". The knowledge of which field is the key for which role is spread across the callers, and the class that owns the fields says nothing about it.

I want the class itself to carry that mapping and the selection logic that depends on it. A small nested Kind enum with BRAND, MEASURE, OPTION and UNKNOWN names the roles. Accessors getKey(Kind) and getDisplayName(Kind) return the right field for a role. No-argument versions of both infer the role from which id field is filled. A handful of static helpers work over a List<BrandModel>: find by key, check exactly a set of keys, collect the checked keys, and make one entry the only first-checked one, then read it back.

The first alternative the code suggests is a new field holding the role, filled in wherever an instance is built. I rule that out. A new field has to travel through writeToParcel and the Parcel constructor, and the comment above the constructor spells out how fragile that order is. Every place that builds a BrandModel, from server data or by hand as ReleaseGoodsAddActivity does with setId and setTitle, would also have to remember to set it. Deriving the role from the fields that are already there leaves the parcel layout untouched. Existing instances behave correctly with no change at the call sites.

The second alternative is to infer the role and always use that inference, with no way to override it. That is where the class comment bites. An entry can carry brand fields and measure fields together, and a size list might well arrive with fMatBrandID filled too. Inference would then call it BRAND and key it by the brand id, which is wrong for a size screen. So the static helpers and the two-argument accessors take an explicit Kind, and the caller says which field it selects by. The no-argument getKey and getDisplayName are a convenience for code that holds a single entry of a known, unambiguous shape.

Inference checks fMatBrandID first, then fMeasureID, then id, and treats both null and empty strings as "not filled". A small private isEmpty helper does that check instead of pulling in another class. An entry with none of the three filled is UNKNOWN. For UNKNOWN, getKey and getDisplayName return null. Since a null key never matches anything, such an entry is simply skipped by the lookups.

Take a size entry built with fMeasureID "12" and fMeasureName "M" and everything else null. getKind gives MEASURE, getKey gives "12" and getDisplayName gives "M". A color entry built the way ReleaseGoodsAddActivity builds one, with id "3" and title "Red", gives OPTION, "3" and "Red". An entry with fMatBrandID "7" and fMeasureID "12" both filled gives BRAND and "7" when inferred, but getKey(Kind.MEASURE) still gives "12". That is exactly why the list helpers ask for the kind.

Now the lookup. Suppose a list has an entry with a null id followed by one with id "3", and the selected key is "3". The comparison the color screen uses today throws a NullPointerException on the first entry. findByKey(list, Kind.OPTION, "3") compares through matchesKey, which checks that its own key is non-null before calling equals. It skips the first entry and returns the second. A null list, a null key or null elements in the list find nothing rather than throwing.

checkKeys sets isChecked to true exactly on entries whose key for the given kind is in the given list of keys, and to false on every other entry. It returns how many ended up checked. With entries keyed "1", "2" and "3" and keys ["2"], the flags become false, true, false and the result is 1. A null key list clears every flag. Clearing the others on purpose is the point, so that a screen that restores a previous selection does not leave stale ticks behind. getCheckedKeys walks the list in order and returns the keys of the checked entries for the given kind, skipping checked entries that have no key for that kind.

The two flags stay independent. The comment on the fields says nothing in the class sets one from the other, and the caller that toggles setFirstChecked relies on that. So checkKeys touches only isChecked. setFirstCheckedOnly touches only isFirstChecked: it sets the flag on the target and clears it on every other entry, comparing by reference so that two entries with equal keys are not both marked. A null target, or one not in the list, leaves no entry first-checked. getFirstChecked returns the first entry with the flag set, or null. I extend the comment on the fields to say which helper touches which flag, so it stays accurate.

Nothing existing changes. The getters and setters, the public fields, CREATOR, describeContents, writeToParcel and the Parcel constructor are left exactly as they are. Every existing call keeps compiling and returning what it returns today. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I use explicit type arguments on new ArrayList to match the explicit style of the anonymous Creator. The class comment at the top gets a sentence on the role accessors and the list helpers, and its statement that the getters and setters add no checks stays true.

Passing a null Kind to getKey(Kind) or getDisplayName(Kind) would fail in the switch. I document the kind as required rather than quietly mapping null to UNKNOWN, because a missing kind is a caller bug and hiding it would make lookups silently find nothing.

A test should pin down several things. The inference order, including the case where two id fields are filled. Empty strings count as unfilled. getKey with an explicit kind ignores the inference. findByKey skips entries whose key is null instead of throwing. checkKeys both sets and clears isChecked, returns the count, and leaves isFirstChecked alone. setFirstCheckedOnly leaves exactly one flag set, or none for a foreign target, and leaves isChecked alone. A parcel round trip should still restore every field unchanged, since the layout is untouched.

@@ -3,14 +3,32 @@
  * own ids, and two check flags, and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The getters and setters only read and write the
- * public fields and add no checks.
+ * public fields and add no checks. Because the same class also stands for sizes and for color or
+ * material options, Kind, getKey and getDisplayName pick the id and name field that fits a role,
+ * and the static list helpers find, check and mark entries by that key without each screen
+ * knowing which field to read.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandModel implements Parcelable {
+
+    /**
+     * The roles one BrandModel can play. A brand keys on fMatBrandID and shows fBrandName, a size
+     * keys on fMeasureID and shows fMeasureName, and a color or material option keys on id and
+     * shows title. UNKNOWN has neither key nor name.
+     */
+    public enum Kind {
+        BRAND,
+        MEASURE,
+        OPTION,
+        UNKNOWN
+    }
 
     public String fBrandDesc;
     public String fBrandName;
@@ -25,7 +43,8 @@
     public String id;
     /**
      * isChecked and isFirstChecked are separate flags that both start as false, and no code here
-     * sets one from the other.
+     * sets one from the other: checkKeys only touches isChecked and setFirstCheckedOnly only
+     * touches isFirstChecked.
      */
     public boolean isChecked;
     public boolean isFirstChecked;
@@ -100,6 +119,69 @@
         return fUrl;
     }
 
+    /**
+     * Infers the role from which id field is filled, checking fMatBrandID, then fMeasureID, then
+     * id. Empty strings count as not filled. An entry can carry more than one of them, so code
+     * that knows the role should pass it to getKey(Kind) and getDisplayName(Kind) instead.
+     */
+    public Kind getKind() {
+        if (!isEmpty(fMatBrandID)) {
+            return Kind.BRAND;
+        }
+        if (!isEmpty(fMeasureID)) {
+            return Kind.MEASURE;
+        }
+        if (!isEmpty(id)) {
+            return Kind.OPTION;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public String getKey() {
+        return getKey(getKind());
+    }
+
+    /**
+     * Returns the id field that identifies this entry in the given role, which must not be null.
+     */
+    public String getKey(Kind kind) {
+        switch (kind) {
+            case BRAND:
+                return fMatBrandID;
+            case MEASURE:
+                return fMeasureID;
+            case OPTION:
+                return id;
+            default:
+                return null;
+        }
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(getKind());
+    }
+
+    /**
+     * Returns the name field shown for this entry in the given role, which must not be null.
+     */
+    public String getDisplayName(Kind kind) {
+        switch (kind) {
+            case BRAND:
+                return fBrandName;
+            case MEASURE:
+                return fMeasureName;
+            case OPTION:
+                return title;
+            default:
+                return null;
+        }
+    }
+
+    public boolean matchesKey(Kind kind, String key) {
+        String own = getKey(kind);
+        return own != null && own.equals(key);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -158,6 +240,87 @@
 
     public void setfUrl(String fUrl) {
         this.fUrl = fUrl;
+    }
+
+    /**
+     * Returns the first entry whose key for kind equals key, or null. A null list or key, null
+     * entries and entries without a key for kind find nothing.
+     */
+    public static BrandModel findByKey(List<BrandModel> list, Kind kind, String key) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (BrandModel model : list) {
+            if (model != null && model.matchesKey(kind, key)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isChecked on every entry whose key for kind is in keys and clears it on all others.
+     * A null keys list clears every entry. Returns how many entries end up checked.
+     */
+    public static int checkKeys(List<BrandModel> list, Kind kind, List<String> keys) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (BrandModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            String own = model.getKey(kind);
+            model.isChecked = own != null && keys != null && keys.contains(own);
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the keys for kind of the checked entries that have one.
+     */
+    public static List<String> getCheckedKeys(List<BrandModel> list, Kind kind) {
+        List<String> keys = new ArrayList<String>();
+        if (list == null) {
+            return keys;
+        }
+        for (BrandModel model : list) {
+            if (model != null && model.isChecked && model.getKey(kind) != null) {
+                keys.add(model.getKey(kind));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes target the only entry with isFirstChecked set, comparing by reference. A null target,
+     * or one not in list, leaves no entry first-checked.
+     */
+    public static void setFirstCheckedOnly(List<BrandModel> list, BrandModel target) {
+        if (list == null) {
+            return;
+        }
+        for (BrandModel model : list) {
+            if (model != null) {
+                model.isFirstChecked = model == target;
+            }
+        }
+    }
+
+    public static BrandModel getFirstChecked(List<BrandModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BrandModel model : list) {
+            if (model != null && model.isFirstChecked) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,4 +361,8 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isFirstChecked ? 1 : 0));
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
